The re-enter help screen ignores the start and end of the padding passed to `screenContent`, so in landscape its cards can sit under a display cutout or a side navigation bar. At the bottom, the whole list is cut off at the inset, and the last card stops flush against it with no gap.

All four sides of the padding should be respected in left-to-right and right-to-left layouts. Cards should scroll through the bottom inset area, and the last one should come to rest above it with the usual gap between cards. With no side padding, the horizontal and top spacing must stay as it is.

`screenContent` receives a `PaddingValues` but reads only two sides of it, through `calculateTopPadding()` and `calculateBottomPadding()`. The start and end never reach the layout, because `contentPadding` uses plain `Spacing.screenHorizontal` for both. If the caller passes a side inset, the cards are laid out as though it did not exist. The caller is probably a scaffold, which reports such insets when a cutout or a navigation bar sits at the side.

The bottom has a different problem. Its inset goes into `Modifier.padding`, which shrinks the `LazyColumn` itself, while the bottom of `contentPadding` is `0.dp`. The viewport therefore ends at the inset. Cards disappear at that line while scrolling, the strip below stays empty, and the fully scrolled last card touches the line. A bottom inset on a scrolling list belongs in the content padding, which moves with the content and still lets the last item clear the covered area.

The smallest fix would be to pass start and end to the existing `Modifier.padding` call and replace `0.dp` with a gap. That would cure the side overlap and the flush last card, but the list would still be cut off above the bottom inset. I prefer to move the bottom inset into `contentPadding` and to add the side insets there too, next to the `Spacing` values they combine with. One private composable, `helpContentPadding`, then holds the whole calculation, and `screenContent` keeps its type and its name.

The top inset stays on the modifier. Moving it as well would let cards slide behind whatever occupies the top, which is a visible change nobody needs here and looks bad if that bar is translucent. With the top left where it is, cards still vanish at its lower edge, and `Spacing.screenTop` remains the distance above the first card.

For the sides I add the inset to `Spacing.screenHorizontal` instead of taking the larger of the two. A maximum would let a card touch the edge of a cutout whenever the inset exceeds the theme spacing, whereas a sum always keeps the full gutter beside the safe area. When both side insets are zero, the sum is exactly today's value. At the bottom I add `Spacing.itemGap`, which the list already uses between cards, so no new spacing constant is needed.

Start and end can only be read from a `PaddingValues` with a layout direction, because the caller may have built it from absolute left and right values. I take the direction from `LocalLayoutDirection.current` and use `calculateStartPadding` and `calculateEndPadding`. This is one reason the helper is a composable. The other is that the `Spacing` values are read inside a composable lambda today, and keeping them in a composable context is safe however they are defined.

Take a screen 800.dp tall with an incoming padding of start 32.dp, top 64.dp, end 0.dp and bottom 24.dp. At present the list is 712.dp tall, both sides are inset by `Spacing.screenHorizontal` alone, and the last card ends exactly 24.dp above the screen edge. With the new calculation the list is 736.dp tall and reaches the screen edge. The start becomes `Spacing.screenHorizontal` plus 32.dp and the end stays `Spacing.screenHorizontal`. When the list is scrolled to its end, the last card stops 24.dp plus `Spacing.itemGap` above the edge. As a second case, an absolute left inset of 32.dp in a right-to-left layout is dropped today. It will count as the end padding, so the cards still move away from the left side.

If the cards fit without scrolling, they stay at the top, since the arrangement is a plain `spacedBy` and the extra bottom padding only takes up free space. With a bottom inset of zero the only difference is the gap after the last card. `0.dp` was the sole use of the `dp` import among the lines I touch, and I expect the import to be unneeded afterwards. The comments that describe the ignored sides and the zero bottom padding also become false and need rewriting. It still has to be checked that the caller draws any bottom bar over this content, because cards will now pass behind it.

A UI test should give `screenContent` unequal start and end values and compare the bounds of the first card in both layout directions. It should also scroll to the third card and check that its bottom edge lies above the inset by `Spacing.itemGap`. A last case with zero side padding should pin the horizontal position to `Spacing.screenHorizontal`, which protects the ordinary portrait screen.

@@ -1,20 +1,22 @@
 /*
  * Builds a scrolling help screen from three card lambdas, each pairing an icon resource with a
- * localized text, which screenContent stacks in a LazyColumn. Of the padding passed to
- * screenContent, only the top and bottom are applied. The horizontal and top insets come from the
- * theme's Spacing values. The cards appear in the order of the item calls.
+ * localized text, which screenContent stacks in a LazyColumn. All four sides of the padding passed
+ * to screenContent are applied: the top limits the list itself, and the other three are added to
+ * the theme's Spacing values inside the list. The cards appear in the order of the item calls.
  */
 package com.rallara.mobile.common.wallet.presentation.reenterhelp
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.platform.LocalLayoutDirection
 
 import com.rallara.mobile.common.wallet.presentation.reenterhelp.components.ImageAndTextCard
 
@@ -47,24 +49,17 @@
 }
 
 /**
- * The start and end of the incoming padding are ignored, and the bottom content padding is 0.dp,
- * so the last card can reach the bottom inset.
+ * The list starts below the top of the incoming padding and reaches down to the screen edge. The
+ * remaining sides are part of the content padding, so cards scroll through the bottom inset while
+ * the last one still comes to rest above it.
  */
 internal val screenContent: @Composable (PaddingValues) -> Unit = { paddingValues: PaddingValues ->
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .padding(
-                top = paddingValues.calculateTopPadding(),
-                bottom = paddingValues.calculateBottomPadding(),
-            ),
+            .padding(top = paddingValues.calculateTopPadding()),
         verticalArrangement = Arrangement.spacedBy(Spacing.itemGap),
-        contentPadding = PaddingValues(
-            start = Spacing.screenHorizontal,
-            top = Spacing.screenTop,
-            end = Spacing.screenHorizontal,
-            bottom = 0.dp,
-        ),
+        contentPadding = helpContentPadding(paddingValues),
     ) {
         // Each card gets its own item, so the cards appear first, second and third, with
         // Spacing.itemGap between them.
@@ -73,3 +68,19 @@
         item(content = thirdItem)
     }
 }
+
+/**
+ * Adds the start, end and bottom of [insets] to the theme's spacing. The top of [insets] is left
+ * out, because screenContent applies it to the list itself.
+ */
+@Composable
+private fun helpContentPadding(insets: PaddingValues): PaddingValues {
+    // The sides may be given as absolute left and right, so they depend on the layout direction.
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = Spacing.screenHorizontal + insets.calculateStartPadding(layoutDirection),
+        top = Spacing.screenTop,
+        end = Spacing.screenHorizontal + insets.calculateEndPadding(layoutDirection),
+        bottom = Spacing.itemGap + insets.calculateBottomPadding(),
+    )
+}
